The refund confirmation dialog only knows its listener through a field set with setListener before it is shown. When the system recreates the dialog, for example after a rotation, that field is empty. The refund button then just closes the dialog and no refund request is sent, with nothing to tell the user.

The refund button should still reach the screen that hosts the dialog in that case. An explicitly set listener must keep working exactly as it does today. The dialog should hold no long-lived reference to an activity that may already be destroyed.

Today the refund button calls confirmRefund and then dismiss. The only thing confirmRefund checks is the private listener field. If that field is null, the call does nothing, and the dialog still closes through the dismiss that follows in onClick. The field is only ever filled by setListener. The class header says so directly: the listener is kept only in a field set before show, and confirmRefund does nothing while it is null.

The gap is in the lifecycle, not in the button handling. A DialogFragment that the framework restores from saved state is built again through its no-argument constructor. Nobody calls setListener on that new instance. DepositActivity creates the dialog with new DepositRequestDialog() and implements RefundListener itself. So after a rotation the activity is a perfectly good listener, but the recreated dialog has no way to find it. The user taps refund, sees the dialog close, and assumes the request went out.

I want the dialog to look the listener up itself whenever none was set explicitly. The order is: the explicit listener first, then the target fragment, then the host activity. Each fallback is used only if it implements RefundListener. I include the target fragment because setTargetFragment is the framework's own way for a fragment to host a dialog. The framework also saves it across recreation, so a fragment-hosted caller gets the same protection. For the current caller the activity branch is what matters.

I have weighed three ways to do this. The first is overriding onAttach and caching the activity there. onAttach(Context) only exists on newer platform levels for android.app fragments, and the Activity overload is deprecated. A cached activity reference would also need clearing in onDetach, or the dialog could keep a destroyed activity alive. The second is saving the listener into the arguments Bundle, which cannot work because a callback object is not parcelable. The third is to do the lookup lazily at click time in a small private method, resolveListener. That holds no reference at all: getActivity and getTargetFragment are asked at the moment of the tap and the result is used once. This is the one I'm taking.

Take two examples. A user opens the dialog and DepositActivity has called setListener with itself, or has not called it at all. In the first case the field is non-null, and both the old and new code call onRefundRequested on that object. In the second case the old code finds a null field and sends nothing. The new code finds no target fragment, sees that getActivity() is a DepositActivity, which implements RefundListener, and calls onRefundRequested on it. After a rotation the field is always null. The old behaviour is a silent no-op. The new behaviour reaches the recreated activity, which is the live instance because getActivity returns the current host.

Edge cases. An explicit listener always wins, even if the activity also implements the interface. That keeps behaviour unchanged for any caller that deliberately routes the callback somewhere else. If neither the target nor the activity implements RefundListener, resolveListener returns null. confirmRefund then does nothing, exactly as before, and dismiss still runs after it in onClick, so the dialog still closes. A click cannot arrive while the fragment is detached. Even if one did, getActivity would return null, and instanceof on null is false, so nothing throws. The ordering comment in onClick, which says the listener runs before dismiss, stays true because the lookup happens inside confirmRefund.

Two other things need updating with this. The class header comment becomes false, so it has to describe the new fallback order. The interface comment should mention that an implementing host is picked up without setListener. The setListener comment should also say that the explicit listener is not restored after recreation, so callers know the fallback is what covers that case. The new code needs two imports, android.app.Activity and android.app.Fragment. These are the same platform package DialogFragment already comes from. setListener keeps its signature, and RefundListener stays package-private with the same method. So DepositActivity compiles and behaves as before.

A test, probably with Robolectric, should pin down four cases. First, a dialog shown in an activity that implements RefundListener, without setListener, calls onRefundRequested once when btn_refund is clicked. Second, when an explicit listener is set, only that one is called, and not the host activity. Third, a host that implements nothing leads to no callback, but the dialog is still dismissed. Fourth, after recreating the activity with the dialog showing, clicking refund on the restored dialog reaches the new activity instance and not the old one. Clicking btn_cancel should call no listener in any of these setups.

I'm deliberately leaving the rest alone: the layout sizing, the fonts and the click wiring. None of them bear on where the callback goes, and keeping the change confined to how confirmRefund finds its target keeps the behaviour for existing callers easy to reason about.

@@ -1,11 +1,15 @@
 /*
  * A confirmation dialog shown before a deposit refund. The refund button calls the RefundListener
- * and closes the dialog; cancel only closes it. The listener is kept only in a field set through
- * setListener before show, and confirmRefund does nothing while it is null.
+ * and closes the dialog; cancel only closes it. A listener set through setListener before show is
+ * used first. When none is set, as after the system recreates the dialog, the target fragment and
+ * then the host activity are used if they implement RefundListener; confirmRefund does nothing
+ * only when none of them does.
  */
 package com.solrazo.cycle.android.modules.deposit;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,9 @@
 public class DepositRequestDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Package-private; DepositActivity implements it to send the refund request.
+     * Package-private; DepositActivity implements it to send the refund request. A host activity or
+     * target fragment implementing it is found without setListener, so the callback survives the
+     * dialog being recreated.
      */
     interface RefundListener {
         void onRefundRequested();
@@ -73,11 +79,38 @@
     }
 
     private void confirmRefund() {
-        if (listener != null) {
-            listener.onRefundRequested();
+        RefundListener refundListener = resolveListener();
+        if (refundListener != null) {
+            refundListener.onRefundRequested();
         }
     }
 
+    /**
+     * Returns the listener to notify on refund. A listener passed to setListener wins; otherwise the
+     * target fragment and then the host activity are used when they implement RefundListener. The
+     * lookup happens on every click instead of being cached, because a dialog recreated by the
+     * system never has setListener called on it again, and no reference to a possibly destroyed
+     * activity is kept.
+     */
+    private RefundListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof RefundListener) {
+            return (RefundListener) target;
+        }
+        Activity host = getActivity();
+        if (host instanceof RefundListener) {
+            return (RefundListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Sets an explicit listener that takes precedence over the target fragment and host activity.
+     * It is not restored when the system recreates the dialog.
+     */
     public void setListener(RefundListener listener) {
         this.listener = listener;
     }
